The upright piano's pedal is only half covered by tests. One test holds Left Shift at the main block and hears the loud note, but nothing checks that releasing Shift brings back the normal note. Nothing checks that the pedal works from the upper part either, even though that part opens the same screen. A pedal that sticks, or that only works from one block, would go unnoticed.

The first test opens GuiPianoBig on the main block at -120 64 -10 and presses button 35 to switch keyboard mode on. It then presses Q, holds LSHIFT, presses Q again and releases LSHIFT. The expected sounds are c2piano, c0piano and then c0pianol, all at the main block. Nothing is played after "release LSHIFT". So if the pedal state were latched, or read at the wrong moment, every assertion would still pass. The later check on the part at -121 65 -10 only presses button 0 and expects c0piano at the part. It never presses Shift there, so the loud note is never heard at the part's own position.

The first gap is easy to close inside the existing sequence. I add one more "key Q" after "release LSHIFT" and expect a plain "[sound] musiccraft:c0piano at -120 64 -10" before "[gui] closed". The assertion today expects open, c2piano, c0piano, c0pianol, closed. Under the new lines it expects open, c2piano, c0piano, c0pianol, c0piano, closed. The comment above the assertion describes the Shift behaviour, so I extend it to say that Q is plain again once Shift is released.

For the part I prefer a separate test over more steps in the first one. The first test's part check comes after the main screen has already toggled keyboard mode. Pressing 35 again there would mean relying on whether that mode carries over between screens. Another test presses button 35 in a freshly opened screen and expects keyboard mode to come on. The label test does this through Instruments, and test order is not fixed. So the mode is probably per screen, and a fresh piano with a fresh screen is the cleanest setting.

The new test stands at 2040.5 64 2012.5, away from the other pianos, faces yaw 0 and uses 2040 63 2010. Following the offsets seen in the first test and in the lone-part test, the main block lands at 2040 64 2010 and the P2B part at 2039 65 2010. It opens the part, presses 35, then plays Q, Q with Shift held, and Q after release, then presses Escape. The expected output is open GuiPianoBig, c0piano, c0pianol, c0piano, all at 2039 65 2010, then closed. This pins down two things: the pedal is read when the screen is opened from the part, and the sound still comes from the part's position rather than the main block's. Afterwards I break the part to leave the world tidy, as the label test does for its piano.

No existing expectation is loosened. The first test's pedal assertion only gains one step and one sound in the middle, and every earlier line keeps its order. The change is limited to the first test's pedal sequence and a new test placed before theBlockPlacedFromItsOwnItemStoresTheFacing.

@@ -45,10 +45,11 @@
             "[look] -121 65 -10: id " + musiccraftcore.pb2.blockID + " P2B meta 2 tile TileEntityPB", "[give] 1 x Upright Piano", "[use] nothing happened"),
             run("look -120 64 -10", "look -121 65 -10", "give PianoBig", "use -121 63 -10"));
         // Button 24 plays a note; button 35 turns on keyboard mode so Q plays one, and with Left
-        // Shift held Q plays that note with an l before " at".
+        // Shift held Q plays that note with an l before " at". Once Left Shift is released, Q
+        // plays the plain note again.
         assertEquals(asList("[gui] open GuiPianoBig", "[sound] musiccraft:c2piano at -120 64 -10", "[sound] musiccraft:c0piano at -120 64 -10",
-            "[sound] musiccraft:c0pianol at -120 64 -10", "[gui] closed"),
-            run("use -120 64 -10", "button 24", "button 35", "key Q", "hold LSHIFT", "key Q", "release LSHIFT", "key ESCAPE"));
+            "[sound] musiccraft:c0pianol at -120 64 -10", "[sound] musiccraft:c0piano at -120 64 -10", "[gui] closed"),
+            run("use -120 64 -10", "button 24", "button 35", "key Q", "hold LSHIFT", "key Q", "release LSHIFT", "key Q", "key ESCAPE"));
         // The part opens the same screen, and its notes sound at the part's own position; button
         // 34 closes the screen.
         assertEquals(asList("[gui] open GuiPianoBig", "[sound] musiccraft:c0piano at -121 65 -10", "[gui] closed"), run("use -121 65 -10", "button 0", "button 34"));
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void thePedalWorksFromThePartAndStopsWhenShiftIsReleased()
+    {
+        run("goto 2040.5 64 2012.5", "face 0", "give PianoBig", "use 2040 63 2010");
+        // The screen opened from the P2B part turns keyboard mode on with button 35; Q is plain,
+        // loud while Left Shift is held and plain again after release, all at the part's position.
+        assertEquals(asList("[gui] open GuiPianoBig", "[sound] musiccraft:c0piano at 2039 65 2010", "[sound] musiccraft:c0pianol at 2039 65 2010",
+            "[sound] musiccraft:c0piano at 2039 65 2010", "[gui] closed"),
+            run("use 2039 65 2010", "button 35", "key Q", "hold LSHIFT", "key Q", "release LSHIFT", "key Q", "key ESCAPE"));
+        run("break 2039 65 2010");
+    }
+
+    @Test
     public void theBlockPlacedFromItsOwnItemStoresTheFacing()
     {
         run("goto 2020.5 64 2012.5", "face 90", "give pianobigBlock", "use 2020 63 2010");
